The scale this renderer applies comes only from its container. A ScaledItem container supplies its line height, and any other container gives 1. That leaves no way to render one section at a fixed zoom, for example a thumbnail or a print preview at 1.5, without wrapping it in a special container. Callers should be able to set a fixed scale factor on the renderer itself. It should take precedence over the container's value, and clearing it should restore today's behaviour. Nonsensical values such as infinity or NaN must never reach layout or painting.

Every place that scales in this class goes through getPageWidth. beginScale multiplies the Graphics transform by it, and paint divides the bounds by it through ParseUtil.scaleRect. getPreferredSpan multiplies the superclass span by it, and setSize divides both the width handed to the controller and the size passed to super by it. getPageWidth looks only at getContainer(). It returns the ScaledItem line height when the container is one, and 1.0F otherwise. The factor is therefore entirely a property of where the renderer sits, and nothing on the renderer can set it.

Because all scaling runs through this one method, the natural place for an override is getPageWidth itself. If it returns a stored factor whenever one is set, paint, setSize, getPreferredSpan and beginScale all pick it up consistently. None of them needs to change. The other option the code suggests is to override the factor only in beginScale or paint. That would break the invariant the header comment describes: layout runs in unscaled units and painting multiplies back. With the override in only one of those places, the controller would lay out at one factor and paint at another. Keeping a single source avoids that.

I store the override in a protected float, scaleOverride, next to the other per-renderer state. A value of 0 or less means "no override", the same convention the spacingUnit comment uses for "leave unspaced". getPageWidth tests scaleOverride > 0.0F first. NaN fails that comparison, so a NaN override falls back to the container. Positive infinity does not fail it, and it would give zero-width layout in setSize, because width / infinity is 0, and an infinite span from getPreferredSpan. The setter therefore normalises NaN and infinite input to 0 before storing it, so only finite values are ever kept. A negative value is stored as given and behaves the same as 0, which the javadoc states.

Changing the factor changes the unscaled width the controller sees, so the existing layout is stale. The setter calls layoutPane(), which marks the layout invalid, but only when the stored value actually changes. Setting the same factor repeatedly then does not force needless relayouts. I do not call setSize again from the setter. The next size pass from the parent view probably re-enters setSize with the allocated size, and setSize then divides by the new factor. Whether the host also needs a preference change to notice the new preferred span still has to be checked at the call sites that use the override.

resetFields already reinitialises savedState, useBuffer, clipRect, lock and paginated. The override is per-instance state of the same kind, so it is cleared there too. A renderer that is reset returns to container-driven scaling, as it does today. Existing users, such as the DocumentView construction with axis 1 and the SectionElement subclass that delegates paint to super, never set an override. They keep getting exactly the container factor they get now.

Two examples. Take a ScaledItem container with line height 2 and no override. getPageWidth returns 2, so setSize(400, h) passes 200 to adjustWidth and to super, and a superclass preferred span of 100 is reported as 200. This is unchanged from today. Now set the override to 1.5 on the same renderer. getPageWidth returns 1.5, so setSize(400, h) passes (int)(400 / 1.5) = 266 to the controller and 266.67 to super. The preferred span of 100 becomes 150, and paint scales the graphics by 1.5 while dividing bounds 300 wide down to 200. After setScaleOverride(0) the factor is 2 again.

The header comment names the container as the only source of the factor. It has to mention the override, or it becomes false. A getter is added so callers can read back what they set, and it returns the normalised value. Tests should pin down that a positive override wins over a ScaledItem line height, and that 0, negative values, NaN and infinity all fall back to the container value. They should also check that setSize and getPreferredSpan use the override with the values above, and that resetFields clears it.

@@ -1,6 +1,7 @@
 /*
- * Renders content scaled by the factor from getPageWidth, which is the container's ScaledItem line
- * height or 1. Layout runs in unscaled units: setSize divides the given size by the factor and
+ * Renders content scaled by the factor from getPageWidth, which is the factor set through
+ * setScaleOverride when it is positive, otherwise the container's ScaledItem line height or 1.
+ * Layout runs in unscaled units: setSize divides the given size by the factor and
  * getPreferredSpan multiplies it back. paint scales the Graphics and divides the bounds, so
  * children draw in layout units. Painting is serialized on a lock object that resetFields creates,
  * and the shared spacingUnit sets how far row insets grow.
@@ -26,6 +27,8 @@
     protected AffineTransform savedState;
     protected boolean paginated;
     protected Rectangle clipRect;
+    /** Fixed scale factor; 0 or less uses the container's factor instead. */
+    protected float scaleOverride;
 
     /** Points per unit of line spacing; 0 or less leaves rows unspaced. */
     public static int spacingUnit;
@@ -39,8 +42,33 @@
     }
 
     public float getPageWidth() {
+        if (this.scaleOverride > 0.0F) {
+            return this.scaleOverride;
+        }
+
         java.awt.Container document = this.getContainer();
         return document instanceof ScaledItem ? ((ScaledItem)document).getLineHeight() : 1.0F;
+    }
+
+    /**
+     * Sets a fixed scale factor that takes precedence over the container's. A value of 0 or
+     * less, NaN or infinity clears the override so the container's factor applies again. The
+     * layout is marked invalid when the stored factor changes.
+     */
+    public void setScaleOverride(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 0.0F;
+        }
+
+        if (factor != this.scaleOverride) {
+            this.scaleOverride = factor;
+            this.layoutPane();
+        }
+
+    }
+
+    public float getScaleOverride() {
+        return this.scaleOverride;
     }
 
     /**
@@ -95,6 +123,7 @@
         this.savedState = null;
         this.useBuffer = true;
         this.clipRect = null;
+        this.scaleOverride = 0.0F;
         this.lock = new Object();
         this.paginated = false;
     }
